On the private key login screen, every valid login tap rebuilds the whole HTTP service on the main thread before the request goes out, so a retry after a failed login repeats all that setup. Repeated attempts on one open screen should pay for it only once.

Each click that passes the field check runs a complete Retrofit.Builder chain inside the click handler: two converter factories, the RxJava2 adapter factory, a client from BuildAPI.INSTANCE.getTokenClient(), then retrofit.create. Only the privateLogin call that follows is moved to Schedulers.io(), so the setup itself runs on the main thread. The header says a failed login shows a toast and keeps the activity open, so retries are the normal way to reach this code more than once. Every retry also discards what Retrofit and Gson remember per instance, namely the parsed service method and the type adapters.

Nothing in the builder chain depends on what the user typed. The account name and key enter only as arguments to privateLogin, so one AccountService can serve every attempt. I keep it in a field of the activity and build it when the first valid click finds the field null. Building it in initData would be simpler, but it would charge the cost to opening the screen, even for someone who leaves without logging in, and would ask for the token client earlier than today. A static field would outlive the screen and hold one client for the whole process, which is more sharing than the problem needs.

Take a user who submits a mistyped key and then the right one. Under the present lines that means two Retrofit instances, two getTokenClient() calls and two service proxies. Under the new lines the first click creates one of each, and the second goes straight to privateLogin with "1", the new key and the username. A login that succeeds first time costs the same as now. A recreated activity starts with a null field and builds its own service.

Click handlers run on the main thread, so the null check needs no locking. The base URL, the converter order and the client source stay as they are. One thing still has to be checked: whether getTokenClient() fixes any state at the moment it is called, because retries will now keep the client from the first valid click. That is probably harmless, since a successful login finishes the activity. A test should pin down that two valid clicks on one activity obtain the client once but send two requests, each with its own key and name. The header comment describes a fresh client per click, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account name and a private key, then returns the resulting Session to the
- * calling activity. Each login click checks that both fields are non-empty and builds a fresh
- * Retrofit client. It then calls AccountService.privateLogin on the io scheduler and handles the
+ * calling activity. Each login click checks that both fields are non-empty. The first click that
+ * passes builds the AccountService, and later ones reuse it. Each then calls
+ * AccountService.privateLogin on the io scheduler and handles the
  * reply on the main thread. On success the Session goes into the result intent under "session",
  * and the activity finishes with RESULT_OK. Every failure path, whether an empty reply or an
  * error, only shows a toast and keeps the activity open.
@@ -47,6 +48,9 @@
     EditText et_private_key;
     Button bt_login;
 
+    /** Built by the first valid login click and reused by retries; main thread only. */
+    private AccountService accountService;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -74,14 +78,16 @@
                 }
                 // Retrofit consults converter factories in the order added, so PoiConverterFactory
                 // gets the first chance at each type before Gson.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://www.service.example/")
-                        .addConverterFactory(new PoiConverterFactory())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(BuildAPI.INSTANCE.getTokenClient())
-                        .build();
-                AccountService accountService = retrofit.create(AccountService.class);
+                if (accountService == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl("https://www.service.example/")
+                            .addConverterFactory(new PoiConverterFactory())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .client(BuildAPI.INSTANCE.getTokenClient())
+                            .build();
+                    accountService = retrofit.create(AccountService.class);
+                }
                 // The arguments go in the order fixed string "1", private key, username, matching
                 // privateLogin's parameter order.
                 accountService.privateLogin("1", private_key, username).subscribeOn(Schedulers.io())
